On the free-ride rating screen, every tap on the submit button with a non-zero rating starts another feedback request and shows another progress dialog. The button stays live while a request is running and after the server has accepted the feedback. Impatient double taps, or a second tap after success, therefore send the same rating to the backend several times. This wastes network round trips and creates duplicate feedback. The screen should send at most one request at a time and stop sending once the feedback has been accepted, including after the activity is recreated. A failed request should still allow a retry.

Today the submit path in `onClick` reads the rating bar and multiplies it by ten. If the result is not zero, it calls `ProgressDialogShower.show(this)` and then `makeFeedbackAsync(feedback)`. Nothing records that a request is already running. The button registered with `findViewById(R.id.submitButton).setOnClickListener(this)` is never disabled, and the callback in `makeFeedbackAsync` does nothing but `ProgressDialogShower.dismiss()`. Every click with a non-zero rating therefore costs a full network round trip through `ApiHelper.passengerMakeFeedbackRequest`, whatever state the screen is in.

Take a rating of 3.5, which gives 35. Two quick taps today produce two `show` calls and two requests with the value 35 for the same booking id. The first callback to return dismisses the dialog while the second request is still running. A tap after a successful response sends a third identical request. With the new code, the first tap sends one request and disables the button. The second tap hits the guard and returns without touching the network or the dialog. After a successful callback the button stays disabled and no more requests go out. A rating of 0 behaves as before: the method returns early, no flag is set and the button stays usable.

This is the hot path of the screen, and the wasted work here is avoidable network traffic. The cheapest fix is to stop the duplicate requests before they start. I track two facts in boolean fields. `feedbackInFlight` is true between starting a request and its callback. `feedbackSent` becomes true once the callback reports `success`. The click handler checks both at the top of the `R.id.submitButton` case and returns early if either is set. This matches how the zero-rating case already returns. The button's enabled state mirrors the same facts, so the user also sees that another tap is pointless.

I considered two other options. One is to only disable the button and rely on that. Disabling is visual and depends on the view state being right at every moment, while the field check is cheap and exact. Keeping both costs nothing. The other option is to finish the activity or set a different result on success. That would change what callers receive, because the result is deliberately preset to `RESULT_CANCELED`. That is outside this change, so the result handling stays exactly as it is.

To toggle the button I need a reference to it. `onCreate` now keeps it in a `submitButton` field, typed as `View`, instead of calling `findViewById` inline. `findViewById` already returns a `View`, so no cast and no new import are needed. The callback in `makeFeedbackAsync` clears `feedbackInFlight` and sets `feedbackSent` only when `success` is true. It then sets the button enabled to `!feedbackSent` before dismissing the dialog as before. A failed request therefore re-enables the button and a retry is possible. A successful one leaves the button off.

Recreation is the case most likely to defeat a guard that only lives in memory. After a rotation the new instance would start with `feedbackSent` false and happily resend. I persist `feedbackSent` under a constant key in `onSaveInstanceState`, calling `super` first so the base class keeps its own state. I read it back in `onCreate` only when `savedInstanceState` is not null, defaulting to false. Then I apply it to the button. The existing test builds the activity through Robolectric with `setup()`, which passes a null bundle. That path behaves exactly as before, with the button enabled.

There is a limit to this. A request that is still running when the activity is recreated finishes on the old instance. I do not persist `feedbackInFlight`, because the new instance has no callback that would ever clear it. Restoring it would lock the button forever if the response never reaches the new instance. So a tap on the recreated screen during that window can still send a second request. That is a narrow gap, and closing it would need the request to outlive the activity, which is a bigger restructuring.

The javadoc on `makeFeedbackAsync` says only that the caller shows the dialog and the callback dismisses it. It now also has to state that the callback clears the in-flight state and keeps the button off after success. The header comment at the top of the file describes submit behaviour, so it gains a sentence saying that taps during a request or after acceptance send nothing. The claim that the dialog is dismissed on both outcomes stays true, because `dismiss` is still called unconditionally.

A test should pin down several things. After one click with a non-zero rating, a second click must not issue a second request, and the button must be disabled. After a successful callback the button stays disabled and clicks do nothing. After a failed callback the button is enabled again and a click sends a new request. Recreating the activity after success, through a saved bundle, keeps the button disabled. A rating of zero leaves everything untouched.

@@ -2,7 +2,8 @@
  * Lets a passenger rate a free ride. It shows the booking's name and photo; on submit, the rating
  * bar value is turned into tenths and sent as passenger feedback, with a progress dialog shown
  * during the request. The result is preset to RESULT_CANCELED. The feedback callback dismisses the
- * dialog whether the request succeeds or fails.
+ * dialog whether the request succeeds or fails. Taps while a request is running, or after the
+ * feedback has been accepted, send nothing.
  */
 package com.melnoren.android.UI.Activity.Booking.Payment;
 
@@ -24,6 +25,14 @@
     ImageView avatarImageView;
     TextView nameTextView;
     RatingBar ratingBar;
+    View submitButton;
+
+    // True while a feedback request is running, so further taps do not start another one.
+    boolean feedbackInFlight = false;
+    // True once the server has accepted the feedback; kept across recreation of the activity.
+    boolean feedbackSent = false;
+
+    static final String STATE_FEEDBACK_SENT = "feedbackSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,13 @@
         nameTextView = (TextView) findViewById(R.id.nameTextView);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
-        findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
+        submitButton.setEnabled(!feedbackSent);
 
 
         nameTextView.setText(bookingInfo.getName());
@@ -54,11 +69,18 @@
         switch (v.getId()){
             case R.id.submitButton:
 
+                // Only one request at a time, and none once the feedback has been accepted.
+                if(feedbackInFlight || feedbackSent){
+                    return;
+                }
+
                 // A rating of 3.5 becomes 35. A rating of zero returns without a request, so the
                 // user must pick at least one step.
                 int feedback = (int)(ratingBar.getRating()*10);
 
                 if(feedback != 0){
+                    feedbackInFlight = true;
+                    submitButton.setEnabled(false);
                     ProgressDialogShower.show(this);
                     makeFeedbackAsync(feedback);
                 }
@@ -71,16 +93,28 @@
 
     }
     /**
-     * The caller shows the progress dialog before this call, and this callback is where it is
-     * dismissed.
+     * The caller shows the progress dialog and marks the request as running before this call,
+     * and this callback is where the dialog is dismissed and the running mark cleared. After a
+     * successful request the submit button stays disabled; after a failed one it is enabled again.
      */
     void makeFeedbackAsync(int feedback){
         ApiHelper.passengerMakeFeedbackRequest(bookingInfo.getId(), feedback, "", new TypedCallback<BaseInputModel>() {
             @Override
             public void onRequestComplete(boolean success, BaseInputModel model, String message) {
+                feedbackInFlight = false;
+                if(success){
+                    feedbackSent = true;
+                }
+                submitButton.setEnabled(!feedbackSent);
                 ProgressDialogShower.dismiss();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
 }
